The topic list only reacts to plain clicks today. A tap on a row's topic part or article part is reported to the screen, but a long press does nothing, so a screen has no way to offer a second action on a row, such as a menu for a topic or an article. Screens should be able to opt in to long presses on both parts, with the same row index as a click carries and a message code they can tell apart from a click. Screens that do not opt in must behave exactly as they do now.

Each row has two clickable parts, `ll_topic` and `ll_article`. Both get the adapter as their click listener when the row is inflated. Every bind rewrites the row position into the view tag. `onClick` reads that tag back, puts it in a Bundle under `BUNDLE_KEY_ITEMPOSITION` and sends `CLICK_ARTICLE` (71) or `CLICK_TOPIC` (72) through `MessageTools` to the screen's handler. Nothing listens for long presses, so this list has no gesture for a secondary action. Callers read the index out of the bundle and look the bean up in `getData()`, and a long press can reuse that same path.

I want long presses to be opt-in and reported the same way as clicks. The adapter implements `View.OnLongClickListener` as well. A long press on the article part sends `LONG_CLICK_ARTICLE` (73) and one on the topic part sends `LONG_CLICK_TOPIC` (74), with the same bundle as a click. A screen has to compare `msg.what` against these codes, so unlike the two click codes they are public. A boolean field controls the feature. It is false by default and has a getter and a setter. Building the bundle moves into one private helper that `onClick` and `onLongClick` share. That keeps the tag cast and the bundle key in one place instead of copying them.

The first approach that comes to mind is to register the long-click listener once at inflation, next to the click listener, and have `onLongClick` return false while the feature is off. That does not keep the old behaviour. `setOnLongClickListener` makes the view long-clickable, and a long press whose listener returns false still goes on to `showContextMenu`, which climbs to the parent. If a screen has registered a context menu on the list, it would suddenly open on long presses. So the listener is set on every bind: the adapter itself when the feature is on, null when it is off. Right after that, `setLongClickable` is set to the flag. The order matters, because setting any listener, even null, switches long-clickable on, and the second call has to undo that. Doing this on every bind also brings recycled rows in line after the flag changes.

After the setter, the caller calls `notifyDataSetChanged`, as it already does after `setData`. Until then, rows bound earlier still carry the old listener. For that reason `onLongClick` still checks the flag. When the flag is off it returns false and sends nothing, so a row bound while the feature was on does not fire after it was switched off. When the flag is on it returns true, which consumes the press, so releasing the finger does not also send a click.

Take row 3. Today a long press on its article part sends nothing, and lifting the finger after it sends a click message with what 71 and position 3. With the new lines and the default flag, the row is bound with a null listener and long-clickable false, so it behaves the same as today. With the flag on, the same long press sends one message with what 73 and position 3 and no click. A long press on the topic part of row 0 sends what 74 with position 0. A short tap still sends 71 or 72, as before.

The values 73 and 74 sit right after the two click codes. The handlers in the screens probably switch on other message codes too, and that still has to be checked for collisions before a screen turns the feature on. The click codes, the bundle key and the `setData` and refresh-flag logic stay as they are. No existing caller needs a change, because none of them turns the feature on.

The class comment lists what each gesture sends, so it gains a sentence about long presses and the flag. The field gets a short comment saying it is off by default.

A test should check four things. With the default flag, `ll_topic` and `ll_article` of a bound row are not long-clickable and have no long-click listener. After enabling the flag and rebinding, a long press on each part sends 74 or 73 with the right position and returns true. A long press on a row bound while the flag was on, after the flag is switched off, returns false and sends nothing. Clicks still send 71 and 72 whatever the flag is.

@@ -23,12 +23,17 @@
 /**
  * Topic list: each row shows the topic (logo, name, time) above its latest article (title,
  * summary). A click on the topic part sends CLICK_TOPIC, a click on the article part sends
- * CLICK_ARTICLE, both with the row index under BUNDLE_KEY_ITEMPOSITION.
+ * CLICK_ARTICLE, both with the row index under BUNDLE_KEY_ITEMPOSITION. Once long clicks are
+ * enabled, a long click on the topic part sends LONG_CLICK_TOPIC and one on the article part sends
+ * LONG_CLICK_ARTICLE, with the same bundle.
  */
-public class TopicListAdapter extends BaseAdapter implements View.OnClickListener {
+public class TopicListAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final int CLICK_ARTICLE = 71;
 	private static final int CLICK_TOPIC = 72;
+	public static final int LONG_CLICK_ARTICLE = 73;
+	public static final int LONG_CLICK_TOPIC = 74;
 	public static String BUNDLE_KEY_ITEMPOSITION = "BUNDLE_KEY_ITEMPOSITION";
 
 	private Context mContext;
@@ -37,6 +42,8 @@
 	private List<TopicBean> data;
 	/** False while the rows come from the local cache, true once server data was set. */
 	private boolean refreshData;
+	/** Off by default: rows are then not long-clickable and long presses send nothing. */
+	private boolean longClickEnabled;
 
 	public TopicListAdapter(Context context, List<TopicBean> initData, Handler handler) {
 		this.mContext = context;
@@ -105,6 +112,13 @@
 		// Recycled rows: the position tags must be rewritten on every bind.
 		vh.ll_topic.setTag(Integer.valueOf(position));
 		vh.ll_article.setTag(Integer.valueOf(position));
+		// Also rebound every time, so that toggling long clicks reaches recycled rows. Setting a
+		// listener (even null) makes a view long-clickable, hence setLongClickable afterwards.
+		View.OnLongClickListener longClickListener = longClickEnabled ? this : null;
+		vh.ll_topic.setOnLongClickListener(longClickListener);
+		vh.ll_article.setOnLongClickListener(longClickListener);
+		vh.ll_topic.setLongClickable(longClickEnabled);
+		vh.ll_article.setLongClickable(longClickEnabled);
 		return convertView;
 	}
 
@@ -121,11 +135,35 @@
 
 	@Override
 	public void onClick(View v) {
+		int what = v.getId() == R.id.ll_topicListArticle ? CLICK_ARTICLE : CLICK_TOPIC;
+		sendItemMessage(v, what);
+	}
+
+	/** Consumes the long click only while long clicks are enabled. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!longClickEnabled) {
+			return false;
+		}
+		int what = v.getId() == R.id.ll_topicListArticle ? LONG_CLICK_ARTICLE : LONG_CLICK_TOPIC;
+		sendItemMessage(v, what);
+		return true;
+	}
+
+	private void sendItemMessage(View v, int what) {
 		int position = (Integer) v.getTag();
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_KEY_ITEMPOSITION, position);
-		int what = v.getId() == R.id.ll_topicListArticle ? CLICK_ARTICLE : CLICK_TOPIC;
 		MessageTools.getInstance().sendMessage(handler, bundle, what);
+	}
+
+	public boolean isLongClickEnabled() {
+		return longClickEnabled;
+	}
+
+	/** The caller calls notifyDataSetChanged so that bound rows pick up the change. */
+	public void setLongClickEnabled(boolean longClickEnabled) {
+		this.longClickEnabled = longClickEnabled;
 	}
 
 	/** The live list, not a copy. */
